The Settings tab tests repeat the same few steps over and over. Opening a screen always means tapping an entry and then taking the next started activity. Draining the main looper and reaching the started-activity queue are spelled out in full each time. The rate test writes out "save, pause, resume, look up the dialog by tag" twice, and repeats the tag lookup a third time. This boilerplate hides what each test actually checks and makes the sequences easy to get subtly out of step. The tests should read as their intent and keep every check they make today.

Every test in this class follows the same pattern. It clicks a Settings entry, lets the looper run, and then reads what the app did. The way each step is written out, though, is copied rather than shared. Three tests open a screen with tap(settings(), id) followed on the next line by AppTestSupport.startNext(): the policy, bug and about tests. The language test does the same pair twice on an existing main activity. shadowOf(Looper.getMainLooper()).idle() appears in tap, in networkChanges, in the language test and three times in the rate test. shadowOf(RuntimeEnvironment.getApplication()) appears in tap and twice more in the rate test.

The rate test has the most repetition. It sets Constant.showDialog to true, calls controller.pause().resume() and idles the looper, and it writes that three-line trigger out twice. It also asks controller.get().getSupportFragmentManager().findFragmentByTag("") three times. The comment explaining the trigger sits next to only one copy. A reader has to compare the two copies by eye to confirm that the second trigger really is the same as the first. That sameness is the whole point of the "stops once rated" half of the test.

I want small helpers inside the test class that name these steps. idle() runs the main looper. started() returns the application shadow that records started activities. open(screen, id) taps a view and returns the activity it started. open(id) does the same from a freshly launched Settings tab. For the rate test, afterASave(controller) does what a save does and then pauses and resumes, and rateDialog(controller) looks up the dialog by its tag. For the language list, row(language, position) returns a row's item view, so the RecyclerView lookup and findViewHolderForAdapterPosition(...).itemView chain is written once.

I considered changing tap itself to also take the next started activity, since most callers follow it with startNext. That would break feedbackHandsAnEmailIntent, shareHandsAChooserWithTheAppLink and the rate test. Those hand intents to the system rather than starting one of the app's screens, and they depend on tap only peeking. The class comment says so explicitly. So tap keeps its contract, and open is layered on top of it.

Making open generic over T extends Activity keeps call sites like PrivacyPolicyActivity policy = open(R.id.llPolicy) typed without casts. It simply returns whatever AppTestSupport.startNext() returns, so the target type flows through the same way it does today.

Order of effects matters in the policy test. Today network(false) runs before tap(settings(), R.id.llPolicy), so the launch happens with the device already offline. With open(R.id.llPolicy), settings() is still evaluated inside open, after network(false) on the preceding line. The screen still starts in its no-data state, and the GONE WebView and no_internet assertions see the same thing they see now.

In the language test, the first pick is written today as list.findViewHolderForAdapterPosition(1).itemView.performClick() on the rvLanguage list. It becomes row(language, 1).performClick(), which looks up rvLanguage on the same activity and clicks the same position. The reopened screen's loop over rows 0 to 2 currently reads each check mark through the list variable shown. It becomes row(again, i).findViewById(R.id.icCheckBox). The assertion for each row still compares drawn == themeColor against i == 1, so row 1 must be the only one drawn in the theme color, exactly as before. The two RecyclerView locals disappear, and the RecyclerView import stays in use through row.

In the rate test, the first trigger becomes RateUsDialog dialog = afterASave(controller), followed by the same assertNotNull. After tapping btnRate and idling, the test still asserts that the next started activity's data string equals STORE, now through started().getNextStartedActivity(). It then asserts rateDialog(controller) is null. The final trigger collapses to assertNull(afterASave(controller)). It sets showDialog to true, pauses, resumes, idles and looks up the tag "", so it runs the same code as the three lines it replaces plus the lookup. The comment that afterASave mirrors AddEditTaskActivity.saveTask moves onto the helper, so it covers both uses. The store-intent clearing and its explanatory comment stay in place, now calling started().clearNextStartedActivities().

One small difference comes from sharing rateDialog. Today only the first lookup is cast to RateUsDialog, and the two null checks look at a plain Fragment. With the shared helper, every lookup casts. If some other fragment ever held the tag "", the null checks would throw ClassCastException instead of failing on assertNull. Either way the test fails, so no check is loosened. A null result casts to null, so the passing case is unchanged.

The tap helper's own comment about idling before reading the queue is still accurate. It now calls idle() and then started().peekNextStartedActivity(). networkChanges keeps its comment about delivering the broadcast before the next assertion and calls idle() after sendBroadcast. The class-level comment about tap peeking without removing the intent remains true, because tap's behaviour is untouched.

The only new import is org.robolectric.shadows.ShadowApplication, the return type of started(). It is the type that shadowOf(Application) already yields in the current calls, so peekNextStartedActivity, getNextStartedActivity and clearNextStartedActivities resolve as they do now. Looper and RuntimeEnvironment remain imported and are used inside the helpers. Nothing outside this test class refers to these private helpers, and reports() keeps its package-private signature.

What the tests pin down is unchanged: the policy screen following connectivity broadcasts, Spanish being applied and checked on reopening, the email and chooser intents, the AppMetrica event appearing only online, the store link from both the button and the dialog, and the about screen's title and version. The change should leave each test passing or failing in the same situations as today. The one exception is the ClassCastException case above, which still fails.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -100,8 +101,35 @@
         // Idling the main looper first lets any click handler that posts its work start the
         // activity before the queue is read.
         screen.findViewById(id).performClick();
+        idle();
+        return started().peekNextStartedActivity();
+    }
+
+    /** Taps a view of the given screen and returns the screen that tap started. */
+    private static <T extends Activity> T open(Activity screen, int id) {
+        tap(screen, id);
+        return AppTestSupport.startNext();
+    }
+
+    /** Opens the screen behind a Settings entry of a freshly launched MainActivity. */
+    private static <T extends Activity> T open(int id) {
+        return open(settings(), id);
+    }
+
+    /** Runs whatever is queued on the main looper, such as posted work or delivered broadcasts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The application's record of the activities the app asked the system to start. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The item view of a row in the language list of the given screen. */
+    private static View row(Activity language, int position) {
+        RecyclerView list = language.findViewById(R.id.rvLanguage);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -119,7 +147,7 @@
         // The broadcast is what an already open screen hears. Idling delivers it before the next
         // assertion.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static List<String> texts(Activity screen) {
@@ -133,8 +161,7 @@
         // The device is offline before the policy screen opens, so the screen starts in its
         // no-data state.
         network(false);
-        tap(settings(), R.id.llPolicy);
-        PrivacyPolicyActivity policy = AppTestSupport.startNext();
+        PrivacyPolicyActivity policy = open(R.id.llPolicy);
         WebView web = policy.findViewById(R.id.webView);
         View offline = policy.findViewById(R.id.llNoData);
         assertEquals(View.GONE, web.getVisibility());
@@ -156,26 +183,22 @@
     @Test
     public void changeLanguageIsAppliedAndShownOnReopening() {
         Activity main = settings();
-        tap(main, R.id.llLanguage);
-        ChangeLanguageActivity language = AppTestSupport.startNext();
-        RecyclerView list = language.findViewById(R.id.rvLanguage);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Spanish
-        shadowOf(Looper.getMainLooper()).idle();
+        ChangeLanguageActivity language = open(main, R.id.llLanguage);
+        row(language, 1).performClick(); // Spanish
+        idle();
         language.findViewById(R.id.icDone).performClick();
         assertTrue(language.isFinishing());
         // The app applies the choice through AppCompat's per-app locales, so the language tag can
         // be read back globally.
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
-        tap(main, R.id.llLanguage);
-        ChangeLanguageActivity again = AppTestSupport.startNext();
-        RecyclerView shown = again.findViewById(R.id.rvLanguage);
+        ChangeLanguageActivity again = open(main, R.id.llLanguage);
         int themeColor = app.getColor(R.color.theme_color);
         // On reopening, only the row that was picked (row 1) has a check mark drawn in the theme
         // color. getCurrent() unwraps the drawable for the row's current state to reach the
         // GradientDrawable.
         for (int i = 0; i < 3; i++) {
-            ImageView mark = shown.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icCheckBox);
+            ImageView mark = row(again, i).findViewById(R.id.icCheckBox);
             int drawn = ((GradientDrawable) mark.getDrawable().getCurrent()).getColor().getDefaultColor();
             assertEquals("row " + i, i == 1, drawn == themeColor);
         }
@@ -192,8 +215,7 @@
 
     @Test
     public void reportBugReachesAppMetricaOnlyOnline() {
-        tap(settings(), R.id.llBug);
-        ReportBugActivity bug = AppTestSupport.startNext();
+        ReportBugActivity bug = open(R.id.llBug);
         ((EditText) bug.findViewById(R.id.edTitle)).setText("Crash on save");
         ((Spinner) bug.findViewById(R.id.spBugType)).setSelection(2);
         ((EditText) bug.findViewById(R.id.edExperience)).setText("The app closes");
@@ -246,6 +268,23 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     }
 
+    /**
+     * Does what a save does (AddEditTaskActivity.saveTask) and then pauses and resumes the
+     * activity, which with showDialog on shows RateUsDialog. Returns the dialog, or null when
+     * none is shown.
+     */
+    private static RateUsDialog afterASave(ActivityController<MainActivity> controller) {
+        Constant.showDialog = true;
+        controller.pause().resume();
+        idle();
+        return rateDialog(controller);
+    }
+
+    /** The rate dialog as looked up in the fragment manager by tag, or null when none is shown. */
+    private static RateUsDialog rateDialog(ActivityController<MainActivity> controller) {
+        return (RateUsDialog) controller.get().getSupportFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void rateOpensTheStoreAndTheDialogAfterASaveStopsOnceRated() {
         // The activity is built through a controller instead of AppTestSupport.launch so the test
@@ -257,31 +296,22 @@
         assertEquals(STORE, store.getDataString());
         // tap() only peeked, so the store intent is still queued. Clearing it makes the
         // getNextStartedActivity below return the intent the dialog starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        Constant.showDialog = true; // what a save does (AddEditTaskActivity.saveTask)
-        // A pause and resume with showDialog on shows RateUsDialog. It is looked up in the
-        // fragment manager by tag.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RateUsDialog dialog = (RateUsDialog) controller.get().getSupportFragmentManager().findFragmentByTag("");
+        started().clearNextStartedActivities();
+
+        RateUsDialog dialog = afterASave(controller);
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.btnRate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(""));
+        idle();
+        assertEquals(STORE, started().getNextStartedActivity().getDataString());
+        assertNull(rateDialog(controller));
 
         // After rating once, the same trigger shows no dialog again.
-        Constant.showDialog = true;
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(afterASave(controller));
     }
 
     @Test
     public void aboutShowsTitleAndVersion() {
-        tap(settings(), R.id.llAbout);
-        AboutUsActivity about = AppTestSupport.startNext();
+        AboutUsActivity about = open(R.id.llAbout);
         List<String> texts = texts(about);
         // The title is the first text found in the view tree. The version is shown with a leading
         // V.
